Every service interface in the application injector is always backed by its real network proxy. A test or an offline demo that needs canned answers from one service has no way to get them without building a separate injector, and the Robo activities would not use that one.

Let code supply its own implementation for any single bound service, before or after the injector exists, and go back to the real one later. The choice should survive a change of application. Swapping must keep the current Session, and interfaces that are not bound services must be refused. Objects already injected may keep what they have.

The injector gets its services from one loop over ASYNC_IFACES. For each interface it calls bind(iface).toInstance(ServiceProxy.create(iface, app, session)), with no condition and no outside input. Whoever wants SysNotice.AsyncIface to answer with something prepared has nowhere to say so, because the choice of implementation is fixed at the point where the binding is made.

Building a second injector elsewhere does not solve it. The comment above the RoboGuice call says that storing this injector as the base application injector is what gives the Robo activities the same bindings. Many views, dialogs and a push receiver also reach the injector through MscGuice.getInjector().injectMembers(this). A private injector in a test would serve neither group, so the substitution has to happen inside the build that everyone shares.

I considered accepting arbitrary Guice modules and layering them over the existing ones. That is more powerful, but it opens a trap: a module could rebind Session while the proxies still hold the one passed to ServiceProxy.create, and the two would drift apart without any sign. The need is about services, and ASYNC_IFACES already lists exactly those, so a per-interface replacement is the narrower and safer contract. A generic method taking Class<T> and T also lets the compiler check that the stub really implements the interface.

So I keep a map from interface to implementation and consult it in the loop. If the map has an entry, that object is bound with toInstance; if not, the proxy is created as it is today. With an empty map every interface takes the proxy branch, so the bindings are the same as now. The unscoped lifetime rule also carries over: toInstance binds the object itself, so every injection gets the same stub, just as it gets the same proxy.

Timing is the harder part. If the replacement arrives before any injector exists, storing it is enough, because the first build reads the map. If an injector already exists, it has to be rebuilt. I could mark it stale and let getInjector rebuild on its next call, but Robo activities probably ask RoboGuice for the base injector directly and would never trigger that. Rebuilding at once, inside replaceService, registers the new injector before the method returns, so both routes see it.

A rebuild through init would do damage, though. init creates a new Session and a new AppTrackService each time, and the present comment says the new Session is read back from the preferences. That suits a new application, but not a swap of one stub in the same application: objects injected earlier would hold one Session and later ones another, and any state held only in memory would differ between them. Therefore init keeps the two objects it made in static fields, and the part that assembles the injector becomes a private build method that takes them as arguments. init still starts over with new objects, while replaceService passes the kept ones.

Take TActivityService.AsyncIface with a stub called fake, while an injector is in place. Under the present lines, getInstance for that interface returns what ServiceProxy.create made, and nothing a caller does changes that. Under the new lines, replaceService(TActivityService.AsyncIface.class, fake) stores the stub and rebuilds, and getInstance on the injector returned by getInjector then gives fake itself. SysNotice.AsyncIface in the same injector still gets a proxy, newly created around the same Session. Passing null for TActivityService.AsyncIface afterwards drops the entry and rebuilds once more, and a proxy is bound again.

A wrong interface needs an answer too. The easy slip is passing TActivityService.class, the enclosing type, where its AsyncIface is meant. The loop would never look that key up, so the stub would sit in the map unused and the caller would wonder why the network is still being called. I check against ASYNC_IFACES first and throw IllegalArgumentException with the offending class in the message. A null interface fails the same check. Because the check comes before the map is touched, a refused call changes nothing and rebuilds nothing.

Objects injected before the swap keep the proxy they were given, since an injector has no hold on fields it has already filled. Guice singletons that the old injector created are not carried over either; the new one makes its own when asked. I accept both and state them in the method's Javadoc, because chasing existing references would need a switchable layer in front of every proxy, which is far too much for this purpose.

The map is static and init does not clear it, so when getInjector builds for a new application instance the replacements still apply. For an instrumented test that restarts the application this is the useful behaviour, but it also means that a test must put the proxy back when it finishes. On threads, replaceService synchronizes on the class like getInjector and init, and build is called only from methods that hold that lock. Guice runs configure during injector creation, so the map is read under the lock as well.

A few comments stop being true and have to follow: the header that promises a ServiceProxy for each interface and speaks of both methods, the class Javadoc, the note on ASYNC_IFACES, and the remark in init about what a rebuild does to the Session. The remark about development stage belongs with build, since the Stage argument is passed there.

Tests should pin down that a stub set before the first build is returned, that one set afterwards is returned by the next getInjector call, and that the Session instance is the same before and after the swap. They should also cover null restoring a proxy, another service staying proxied, and the enclosing type being refused. It remains to be checked that a second registration for the same application replaces the first in the RoboGuice version in use; a lookup through RoboGuice after a swap would settle that.

@@ -3,9 +3,10 @@
  * lazily through init once BaseMscApp knows its app, and rebuilds it when the application instance
  * changes. init registers the injector with RoboGuice as the base application injector. It
  * combines RoboGuice's default module, MscModule and a module that binds one Session, one
- * AppTrackService and one ServiceProxy for each listed AsyncIface, all proxies sharing that
- * Session. Both methods synchronize on the class, so the check and the build cannot interleave
- * between threads.
+ * AppTrackService and, for each listed AsyncIface, either the implementation handed to
+ * replaceService or a ServiceProxy, all proxies sharing that Session. replaceService rebuilds an
+ * existing injector around the same Session. getInjector, init and replaceService synchronize on
+ * the class, so the check and the build cannot interleave between threads.
  */
 package com.belnevia.msc.core;
 
@@ -42,17 +43,22 @@
 import com.belnevia.msc.openapi.user.TUserService;
 import com.belnevia.msc.openapi.vote.TVoteService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.RoboGuice;
 
 /**
  * Holds the application injector: RoboGuice's base application injector (which the Robo
  * activities use too) with MscModule, the Session, the AppTrackService and a ServiceProxy for
- * each service's AsyncIface.
+ * each service's AsyncIface, unless replaceService has put another implementation in its place.
  */
 public final class MscGuice {
 
     /**
-     * Each interface listed here is bound in init to its own ServiceProxy instance.
+     * Each interface listed here is bound in build to its own ServiceProxy instance, or to its
+     * entry in REPLACEMENTS if it has one. Only these interfaces can be replaced.
      */
     private static final Class<?>[] ASYNC_IFACES = {
         SysNotice.AsyncIface.class, TActivityService.AsyncIface.class, TAppService.AsyncIface.class,
@@ -73,6 +79,16 @@
      */
     private static Application injectorApp;
 
+    /** The Session and the AppTrackService that init last created, kept for replaceService. */
+    private static Session injectorSession;
+    private static AppTrackService injectorTrackService;
+
+    /**
+     * Implementations bound instead of a ServiceProxy, by AsyncIface. They outlive the injector,
+     * so a build for a new application uses them too.
+     */
+    private static final Map<Class<?>, Object> REPLACEMENTS = new HashMap<Class<?>, Object>();
+
     private MscGuice() {
     }
 
@@ -86,13 +102,45 @@
         return injector;
     }
 
-    /** Development stage: singletons are built on first use. */
+    /**
+     * Binds replacement for one service instead of its ServiceProxy, for example a stub in a test
+     * or an offline demo; null puts the ServiceProxy back. An injector that already exists is
+     * rebuilt at once with the same Session and AppTrackService. Objects injected before the call
+     * keep the service they got, and singletons of the old injector are not carried over.
+     *
+     * @throws IllegalArgumentException if iface is not one of the bound AsyncIfaces
+     */
+    public static synchronized <T> void replaceService(Class<T> iface, T replacement) {
+        if (!Arrays.asList(ASYNC_IFACES).contains(iface)) {
+            throw new IllegalArgumentException("Not a bound service interface: " + iface);
+        }
+        if (replacement == null) {
+            REPLACEMENTS.remove(iface);
+        } else {
+            REPLACEMENTS.put(iface, replacement);
+        }
+        // Not left to the next getInjector call, because the Robo activities do not go through it.
+        if (injector != null) {
+            build(injectorApp, injectorSession, injectorTrackService);
+        }
+    }
+
+    /** Starts over for app with a new Session, which is read back from the preferences. */
     static synchronized Injector init(final Application app) {
-        // Created once per build so that the Session binding and every proxy share this one
-        // instance. A rebuild creates a new Session, which is read back from the preferences.
         final Session session = new Session(app);
         final AppTrackService appTrackService = new AppTrackService(app);
         injectorApp = app;
+        injectorSession = session;
+        injectorTrackService = appTrackService;
+        return build(app, session, appTrackService);
+    }
+
+    /**
+     * Development stage: singletons are built on first use. The Session binding and every proxy
+     * share the given session. Callers hold the class lock.
+     */
+    private static Injector build(final Application app, final Session session,
+            final AppTrackService appTrackService) {
         // Storing this injector as the base application injector for app is what gives the Robo
         // activities the same bindings.
         injector = RoboGuice.setBaseApplicationInjector(app, Stage.DEVELOPMENT, RoboGuice.newDefaultRoboModule(app),
@@ -103,9 +151,11 @@
                         bind(Session.class).toInstance(session);
                         bind(AppTrackService.class).toInstance(appTrackService);
                         for (Class iface : ASYNC_IFACES) {
-                            // toInstance binds this proxy object itself, so every injection of the
-                            // interface gets the same proxy for the injector's lifetime.
-                            bind(iface).toInstance(ServiceProxy.create(iface, app, session));
+                            // toInstance binds the object itself, so every injection of the interface
+                            // gets the same replacement or proxy for the injector's lifetime.
+                            Object replacement = REPLACEMENTS.get(iface);
+                            bind(iface).toInstance(replacement != null
+                                    ? replacement : ServiceProxy.create(iface, app, session));
                         }
                     }
                 });
